When the relation is EQUAL or NOT_EQUAL, the alert values panel disables the clear field but leaves whatever number was last in it. The value actually used is the threshold, so the greyed-out number is misleading. For percentage counters, a leftover out-of-range number even blocks validation although the user cannot edit it. While the clear field is disabled it should show the threshold and follow it as the user types, and validation should judge that value. Going back to GREATER or LESS should bring back the clear value entered before. Loading another alert must not bring back an older one.

The selected relation decides whether the clear field matters. In updateClearField, EQUAL and NOT_EQUAL disable alarmClearTextField and any other relation enables it, and nothing more happens. The text inside the field is left alone. The class comment says getNormal falls back to the threshold when the field is disabled, so the number on screen and the number handed out can differ.

An example makes it concrete. With GREATER, a threshold of 50 and a clear value of 30, the user switches to EQUAL. Under the present lines the clear field turns grey and still reads 30, while getNormal gives 50. AlertView and ValuesPhase both pass the result of getNormal on to the alert data, so 50 is what leaves the panel. The user has been looking at 30 and has no hint of that.

The second symptom is worse because it blocks the user. The comment on validateView states that for PERCENTS both fields must lie in 0..100, and that the raw clear value is checked even when the field is disabled. Take a clear value of 500 typed under GREATER, then a switch to EQUAL with a threshold of 50. Today the check sees 500 and rejects the view, although 500 plays no part in the result and the user has to switch the relation back just to repair it.

Both symptoms share one cause: the disabled field holds a value that no longer means anything. I could relax validateView to skip the clear field when it is disabled, but that only cures the second symptom and leaves the misleading number on screen. Blanking the field would hide the number, but an empty field does not read as a number, which is why MyFocusAdpter exists, and the range check would then have to learn about blanks. Showing the threshold cures both at once, and the check itself can stay as it is.

Copying the threshold only at the moment of the relation change is not enough. The threshold stays editable under EQUAL, so typing 70 over 50 would leave a stale 50 below it, the same defect in a smaller form. The clear field has to follow the threshold as it is typed, so I listen to the document of alarmSetTextField. A focus listener alone would lag until the user leaves the field.

I copy text rather than going through getValue and setValue. While the user is retyping, the threshold is briefly empty, and the constructor comment tells me that an emptied field only reads as a number again after it loses focus. Copying an empty string is harmless, whereas asking for its number probably is not. Both fields are built with the same arguments, so any text the threshold field accepts should be accepted by the clear field too. When the focus listener later puts a number into the empty threshold field, that is a document change as well, and the clear field picks it up.

Overwriting the clear field would destroy what the user typed there, and someone who only tries EQUAL and returns to GREATER should not have to retype it. So I keep the text the field had when following starts and put it back when the relation needs a clear value again. In the first example, the field shows 50 under EQUAL, then 70 after the threshold changes, and 30 again once the user returns to GREATER.

This state belongs together: whether the field is following, the remembered text, and the listener that copies. I put it in a small private inner class, ClearFieldMirror, next to updateClearField, and let updateClearField call its start and stop methods. Scattering a flag and a string across the panel would make it easier to forget one of them when a new alert is loaded.

start has to be safe to call repeatedly. updateClearField runs more than once for a single change, and going from EQUAL to NOT_EQUAL calls start while following is already on. If the second call remembered the field's text again, it would remember the threshold and lose the user's value. So the text is taken only when following begins. stop does nothing when nothing is being followed, which keeps GREATER to LESS exactly as it is now.

Loading needs its own care. updateView(AlertData) sets the threshold, then the clear value, then the relation. If the panel is already on EQUAL and another EQUAL alert comes in, the remembered text would still belong to the previous alert. I therefore drop the remembered text and stop following before the first setValue. The loaded clear value then goes in undisturbed, and updateClearField at the end remembers it afresh if the new relation is EQUAL or NOT_EQUAL.

There is a small corner with an empty clear field. If following starts while that field is blank, the focus listener can no longer normalise it, because the field will already hold the threshold by the time focus moves. I remember "0" in that case, the same value the panel uses for emptied fields, so that returning to GREATER never leaves a blank field behind.

The enabled states do not change: EQUAL and NOT_EQUAL still disable the clear field and the others still enable it, so the fallback in getNormal keeps working for AlertView and ValuesPhase. The visible difference for callers is in validateView. A percentage alert with EQUAL, a threshold of 50 and a leftover 500 now passes the range check, because the clear field holds 50. A threshold of 101 still gives CAT_044, since the set field is judged first. The comment there has to say this instead of speaking of a raw value.

One thing remains to be checked: I rely on NumericTextField being an ordinary Swing text field with a document, which its getText and setText style of use suggests. If it swapped its document after construction the listener would be left on the old one, but that is improbable. There is also a limit I accept. ValuesPhase stores getNormal, so a wizard step that is left under EQUAL and entered again probably reloads the threshold as the clear value, and the earlier entry is gone by then.

A test should pin the sequence 50 and 30 under GREATER, switch to EQUAL and expect the field to show 50, set the threshold to 70 and expect 70, then return to GREATER and expect 30. It should repeat this with a hop through NOT_EQUAL, which catches a second remembering. It should load two EQUAL alerts in a row and check that switching to GREATER gives the second alert's clear value. And it should confirm that the leftover 500 no longer fails validation for PERCENTS, while 500 under GREATER still does.

@@ -4,8 +4,10 @@
  * updateView(AlertData), and label texts and units through updateView(AlertCounter, AccessRights).
  * They go back out through getThreshold, getNormal and getRelationType, after validateView has
  * checked them. The selected relation decides whether the clear field is enabled, and getNormal
- * falls back to the threshold when it is not. Once values have been loaded, setAccessRights keeps
- * the relation combo disabled.
+ * falls back to the threshold when it is not. A disabled clear field shows that threshold and
+ * follows it while the user types; the clear value it had before comes back when the relation
+ * needs one again. Once values have been loaded, setAccessRights keeps the relation combo
+ * disabled.
  */
 package com.brivilio.nms.client.ui.catalogs.views.alert;
 
@@ -34,6 +36,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ValuesPanel extends GridbagPanel implements ItemListener {
 
@@ -55,6 +59,12 @@
      * leaves the relation combo disabled.
      */
     private boolean isEditMode = false;
+
+    /**
+     * Shows the threshold in the clear field while the relation takes no separate clear value.
+     * It is started and stopped only by updateClearField, and reset when an alert is loaded.
+     */
+    private final ClearFieldMirror clearFieldMirror = new ClearFieldMirror();
 
     public ValuesPanel() {
         alarmSetLabel = new JLabel(ALARM_SET_PTRN);
@@ -67,6 +77,9 @@
         // One MyFocusAdpter instance per field, so an emptied field reads as a number again once
         // it loses focus.
         alarmSetTextField.addFocusListener(new MyFocusAdpter());
+        // Every change of the threshold text, typed or set by code, reaches the mirror. It does
+        // nothing unless the clear field is currently following the threshold.
+        alarmSetTextField.getDocument().addDocumentListener(clearFieldMirror);
 
         alarmSetUnitsLabel = new JLabel(Msgi18n.getString("Catalog.Alarm.PropertiesDlg.NUMBER_OF_CONNECTIONS"));
 
@@ -122,6 +135,10 @@
     }
 
     public void updateView(AlertData alertData) {
+        // A clear value remembered for the previous contents must not come back for this alert.
+        // With the mirror off, the loaded clear value also goes into its field undisturbed, and
+        // updateClearField remembers it again if the loaded relation needs that.
+        clearFieldMirror.reset();
         alarmSetTextField.setValue(alertData.getThreshold());
         alarmClearTextField.setValue(alertData.getNormal());
         // setSelectedItem fires no item event when the loaded relation is already selected, which
@@ -179,8 +196,9 @@
 
     /**
      * Checks run in order and the first failure throws. For PERCENTS, both fields must lie in
-     * 0..100 inclusive, so 101 in the set field gives CAT_044. The clear field's raw value is
-     * checked even when it is disabled. A counter id below 1 also gives CAT_044.
+     * 0..100 inclusive, so 101 in the set field gives CAT_044. A disabled clear field holds the
+     * threshold, so a clear value entered earlier under another relation cannot fail here. A
+     * counter id below 1 also gives CAT_044.
      */
     void validateView(AlertCounter alertCounter ) throws ValidationException {
         if(UnitType.PERCENTS==alertCounter.getUnitType()) {
@@ -220,13 +238,96 @@
         }
     }
 
+    /**
+     * Copies the threshold text into the clear field for as long as it is active. The text the
+     * clear field had before is kept and put back by stop. For example, with a threshold of 50
+     * and a clear value of 30, the clear field shows 50 under EQUAL and 30 again under GREATER.
+     */
+    private class ClearFieldMirror implements DocumentListener {
+
+        private boolean active = false;
+
+        /** The clear field's own text while the mirror is active, otherwise null. */
+        private String ownClearText = null;
+
+        /**
+         * May be called repeatedly. Only the first call remembers the clear text, because after
+         * that the field already shows the threshold.
+         */
+        void start() {
+            if(!active) {
+                ownClearText = alarmClearTextField.getText();
+                // MyFocusAdpter would find the threshold in the field by now, so an empty clear
+                // value is turned into 0 here.
+                if(ownClearText.trim().length()==0) {
+                    ownClearText = "0";
+                }
+                active = true;
+            }
+            copyThreshold();
+        }
+
+        /**
+         * Puts the remembered clear text back. Does nothing when the mirror is not active, so a
+         * change between GREATER and LESS leaves the clear field alone.
+         */
+        void stop() {
+            if(active) {
+                String text = ownClearText;
+                reset();
+                alarmClearTextField.setText(text);
+            }
+        }
+
+        /**
+         * Forgets the remembered clear text without touching the clear field.
+         */
+        void reset() {
+            active = false;
+            ownClearText = null;
+        }
+
+        /**
+         * Works on the text and not on the value, since the threshold field may be empty while
+         * the user is typing.
+         */
+        private void copyThreshold() {
+            if(!active) {
+                return;
+            }
+            String thresholdText = alarmSetTextField.getText();
+            if(!thresholdText.equals(alarmClearTextField.getText())) {
+                alarmClearTextField.setText(thresholdText);
+            }
+        }
+
+        //implements interface DocumentListener
+        public void insertUpdate(DocumentEvent e) {
+            copyThreshold();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            copyThreshold();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            copyThreshold();
+        }
+    }
+
+    /**
+     * Brings the clear field in line with the selected relation: its enabled state, and whether it
+     * shows its own value or the threshold.
+     */
     private void updateClearField() {
         RelationType sel = (RelationType) relationCombo.getSelectedItem();
         // These two relations take no separate clear value, so getNormal returns the threshold
-        // while the field is disabled.
+        // while the field is disabled, and the field shows that same threshold.
         if(sel==RelationType.EQUAL || sel==RelationType.NOT_EQUAL) {
             alarmClearTextField.setEnabled(false);
+            clearFieldMirror.start();
         } else {
+            clearFieldMirror.stop();
             alarmClearTextField.setEnabled(true);
         }
     }
